SupportAppPackage declares package constants for IMO, TELEGRAM, PAYTM, MICROSOFT_TEAMS, TRUECALLER and ZALO, but none of the app lists contains them. Code that wants to offer or recognise every app we know has to collect these six by hand. Please make the leftover six available as a group, offer the complete set of known packages, and allow asking whether a given package name is one we know. The existing lists must stay exactly as they are.

The class groups package names into arrays, and the comment on APP_LIST_2 states the gap itself: that array has twenty-one entries, and IMO, TELEGRAM, PAYTM, MICROSOFT_TEAMS, TRUECALLER and ZALO are not among them. APP_LIST_3 does not help either, since it holds only QQ and WECHAT, which APP_LIST_2 already has. So the six names exist as constants, but anyone walking over the arrays never meets them. A caller who wants the full set must know which ones are absent and append them, and that knowledge belongs next to the arrays.

The obvious shortcut is to append the six to APP_LIST_2, and I rule it out. E03Manager hands APP_LIST_2 and APP_LIST_3 to supportAppPushCallback.supportApp, so these arrays are what it announces as supported. Growing APP_LIST_2 would announce six more apps that the connected device probably cannot show. The order may matter to a receiver as well, which I cannot rule out from here, so both arrays keep their contents and order.

Instead I give the six their own array, APP_LIST_EXTRA, in the order the comment already uses. I don't give it a number, because the 2 and 3 in the existing names probably stand for something specific and a new number would suggest a meaning I can't back up. On top of it, getAllApps joins APP_LIST_2 and APP_LIST_EXTRA. I prefer joining to writing out a third long literal, because a written-out list would have to be kept in step with the other two by hand. APP_LIST_3 is left out of the join since its two entries would only appear twice. The method returns a fresh array on each call, so a caller that sorts or overwrites the result does not disturb the shared lists.

For recognising a single name, isKnownApp looks it up in that joined set with an exact, case-sensitive match, which is how Android treats package names. Today, checking SupportAppPackage.TELEGRAM against APP_LIST_2 finds nothing, even though the class declares it; with the new method the answer is true. SupportAppPackage.QQ is found in APP_LIST_2 today and gives true as well. A name such as "com.example.other" gives false, and so does null, because no entry is null and the list lookup copes with a null argument. The joined array has twenty-seven entries, with QQ at index 0, YOUTUBE at index 20, IMO at index 21 and ZALO at index 26.

Being known is not the same as being supported by a particular device. The comment on isKnownApp should say so, otherwise somebody will use it as a filter for what to push. Code that needs the narrower question still has to look at the list that was announced for that device. The class comment also needs care: it speaks of two fixed arrays holding some of the constants, which stops being true, so it has to describe the wider grouping. The comment on APP_LIST_2 stays correct, but should point to where the six now live.

A test should pin APP_LIST_2 at twenty-one entries and APP_LIST_3 at QQ then WECHAT, so that the announced lists cannot drift unnoticed. It should check that getAllApps has twenty-seven entries without duplicates, starts with the contents of APP_LIST_2 and ends with the six. It should also change an element of a returned array and confirm that a second call is unaffected, and cover isKnownApp for one name from each part, an unknown name and null.

@@ -1,9 +1,11 @@
 /*
- * Holds Android package names of common apps as string constants and groups some of them into two
- * fixed arrays. The arrays are built from the constants, so editing a constant's value changes the
- * matching array entry too.
+ * Holds Android package names of common apps as string constants and groups them into fixed arrays;
+ * every constant is in APP_LIST_2 or in APP_LIST_EXTRA. The arrays are built from the constants, so
+ * editing a constant's value changes the matching array entry too.
  */
 package com.e03.bluetooth.common;
+
+import java.util.Arrays;
 
 public class SupportAppPackage {
 
@@ -43,11 +45,34 @@
     public final static String[] APP_LIST_3 = {QQ,WECHAT};
     /**
      * Twenty-one entries in a fixed order; six declared constants (IMO, TELEGRAM, PAYTM,
-     * MICROSOFT_TEAMS, TRUECALLER, ZALO) are not included.
+     * MICROSOFT_TEAMS, TRUECALLER, ZALO) are not included, see APP_LIST_EXTRA for them.
      */
     public final static String[] APP_LIST_2 = {QQ,WECHAT,FACEBOOK,TWITTER,WHATSAPP,SKYPE,FACEBOOK_MESSENGER
             ,HANGOUTS,LINE,LINKEDIN,INSTAGRAM,VIBER,KAKAO_TALK,VKONTAKTE,SNAPCHAT,GOOGLE_PLUS,GMAIL,
             FLICKR,TUMBLR,PINTEREST,YOUTUBE};
+    /**
+     * The six declared constants that APP_LIST_2 leaves out. A new constant that does not belong in
+     * APP_LIST_2 goes here, so that getAllApps() stays complete.
+     */
+    public final static String[] APP_LIST_EXTRA = {IMO,TELEGRAM,PAYTM,MICROSOFT_TEAMS,TRUECALLER,ZALO};
+
+    /**
+     * Returns every known package name: the entries of APP_LIST_2 followed by those of
+     * APP_LIST_EXTRA. Each call returns a new array.
+     */
+    public static String[] getAllApps() {
+        String[] all = Arrays.copyOf(APP_LIST_2, APP_LIST_2.length + APP_LIST_EXTRA.length);
+        System.arraycopy(APP_LIST_EXTRA, 0, all, APP_LIST_2.length, APP_LIST_EXTRA.length);
+        return all;
+    }
+
+    /**
+     * Tells whether the package name is one of getAllApps(). The match is exact. A known app is not
+     * necessarily supported by the connected device.
+     */
+    public static boolean isKnownApp(String packageName) {
+        return Arrays.asList(getAllApps()).contains(packageName);
+    }
 
 
 }
